Reloading the residence banner makes every binding on the screen refresh even when the result matches what is already displayed, including when no banner is showing and there is still none to show. Refreshes happen often and usually change nothing, so this is wasted UI work. Bindings should be notified only when the banner's visibility, text or dismissibility really changes; real changes must appear exactly as today.

Both hideBanner and showBanner end in an unconditional notifyChange, which, as the comment in hideBanner says, refreshes every binding and not only the observable fields that were set. Neither method looks at the current state first. The box and residence fragments both drive banner loads, and one of them also calls hideBanner directly, so these methods probably run many times with the same outcome. The common cases are "still no banner" and "the same banner again", and each costs a full refresh that alters nothing on screen.

Dropping notifyChange and relying on the individual fields is tempting, since the generated bindings read title, description, visibility and dismissible directly. It has two drawbacks. Something may be listening on the view model as a whole, which I would have to check. It also would not fully help, because ObservableField.set compares by reference: a reloaded banner carrying an equal but newly created string still fires. Comparing by value before touching anything solves both, and it leaves the notification in place whenever something does differ.

For hiding, the early return requires both that hasBanner is false and that visibility is GONE. The visibility field is public, so checking it too means that a value set from outside is still corrected, as it is now. On a fresh view model both conditions already hold, so a first hideBanner call returns at once; today it sets GONE over GONE and notifies anyway. For showing, I read the three banner values once, in the same order as before, and compare them with what the fields hold, again alongside hasBanner and visibility. Take a banner with state id "DOOR_OPEN", message "Door is open" and enabled true, delivered twice. Today the second delivery sets all four fields again and calls notifyChange; with the check it returns before any set. If the second delivery has enabled false instead, the dismissible comparison fails and every set runs, followed by notifyChange, just as now.

The description is a CharSequence, so the choice of equality matters. Objects.equals handles nulls and defers to the message's own equals, so styled text whose spans differ can count as different, whereas a characters-only comparison would wrongly treat it as unchanged. A CharSequence type without value equality simply compares as different and is refreshed, which is the safe direction. The one case that would be missed is the same mutable message instance being altered in place between loads; banners are probably built afresh for each request, but that is worth confirming.

A test should register a property-changed callback on the view model and count calls. Hiding while hidden should give none, and hiding a shown banner one. Loading an equal banner twice should give one in total, and a difference in title, message or enabled flag should each give another. Showing a banner, hiding it and then loading the same one again must make it visible, because the fields keep their old text while hidden and only the visibility and hasBanner checks tell the two states apart.

@@ -23,6 +23,8 @@
 import com.amazon.cosmos.utils.LogUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Objects;
 
 public class ResidenceActivityViewModel extends BaseObservable {
 
@@ -67,18 +69,41 @@
     }
 
     public void hideBanner() {
+        if (!hasBanner && visibility.get() == View.GONE) {
+            // Already hidden, so the bindings have nothing new to pick up.
+            return;
+        }
         visibility.set(View.GONE);
         hasBanner = false;
         // notifyChange refreshes every binding, not just the observable fields changed here.
         notifyChange();
     }
 
+    /**
+     * Tells whether a banner with exactly this content is already on screen.
+     */
+    private boolean isShowing(final String newTitle, final CharSequence newDescription,
+            final boolean newDismissible) {
+        return hasBanner
+                && visibility.get() == View.VISIBLE
+                && dismissible.get() == newDismissible
+                && Objects.equals(title.get(), newTitle)
+                && Objects.equals(description.get(), newDescription);
+    }
+
     private void showBanner(final Banner banner) {
-        title.set(banner.getStateId());
-        description.set(banner.getMessage());
+        final String newTitle = banner.getStateId();
+        final CharSequence newDescription = banner.getMessage();
+        // Whether the banner can be dismissed follows the banner's enabled flag.
+        final boolean newDismissible = banner.isEnabled();
+        if (isShowing(newTitle, newDescription, newDismissible)) {
+            // A reload often returns the same banner; skip refreshing every binding for it.
+            return;
+        }
+        title.set(newTitle);
+        description.set(newDescription);
         visibility.set(View.VISIBLE);
-        // Whether the banner can be dismissed follows the banner's enabled flag.
-        dismissible.set(banner.isEnabled());
+        dismissible.set(newDismissible);
         hasBanner = true;
         notifyChange();
     }
